When an image batch goes wrong, there is nothing useful to see. If one URL fails to load, the caller only gets onLoadFailed: it doesn't say which image failed, why, or how far the batch had got. Saving to the gallery reports write failures with bare stack-trace prints, and it says nothing when the folder can't be created or the JPEG compression fails. Re-encoding a loaded bitmap can also fail silently.

I want logcat output that identifies the URL, the failure reason, the batch progress and the affected file. Callbacks, return values and save paths must not change.

The loader starts one asynchronous Universal Image Loader request per URL and shares a single listener across all of them. Success goes through onBitmapLoaded, which re-encodes to JPEG at quality 80, and then into onStreamLoaded. Failure goes straight to callback.onLoadFailed() with no arguments. Several fragments implement that callback, and all they learn is that something broke. The listener receives the imageUri and a FailReason, but it throws both away. Those two values are exactly what someone reading a device log would need.

The gallery save path has similar gaps. saveBitmapToGallery ignores the boolean from file.mkdirs(), so a missing or unwritable external storage only shows up later as a FileNotFoundException. It also ignores the boolean from bm.compress. Both catch blocks call e.printStackTrace(), which goes to stderr without a tag or the target path. It is easy to miss next to the rest of the app's output. Whatever happens, the method returns currentFile.getAbsolutePath(), so callers that display or share that path get no hint that the file may not exist.

I'll route everything through android.util.Log with a single class tag. Log is part of the platform the file already builds on, so this needs only one import and a private static final TAG. I'm not adding extra parameters to the LoadCallback interface. Fragments implement it, and widening onLoadFailed would break every one of them. The failure detail belongs in the log, not in a changed contract.

In saveBitmapToGallery, a false result from mkdirs will produce a warning naming the folder. A false result from compress will produce a warning naming the target file. Each printStackTrace becomes a Log.e that names the file and passes the exception, so the stack trace still appears. The method still returns the same absolute path in every case. The javadoc says write errors are "only printed", which will no longer be true. I'll change it to say they are logged and the path is still returned.

In onBitmapLoaded, the compress call also returns a boolean that is ignored today. I'll log a warning with the URL and the number of bytes written if it returns false. At debug level I'll log the URL, the bitmap dimensions and the encoded byte count. To avoid copying the buffer twice, I'll call toByteArray once, keep the result in a local, and build the ByteArrayInputStream from it. The stream handed on is byte-for-byte the same as before. In load I'll add a debug line with the batch size after the fields are assigned, so a null list still fails at the same point it does now.

The most useful addition is in onLoadingFailed. It will log the URI, the FailReason type, the batch progress as streams.size() of urls.size(), and the underlying cause as the throwable. I'll guard against a null failReason so the logging itself can never throw. The existing comment already says a failed URL never gets a stream and onLoaded is never reached, and the log message states this too. The callback.onLoadFailed() call stays as it is and keeps its order.

Take a batch of three URLs where the first has already finished and the second fails with an IO error. Today the caller receives onLoadFailed and logcat shows nothing. After the change, logcat will show a warning like "Image load failed for <second url> (IO_ERROR); batch has 1 of 3 streams and will not complete", along with the cause's stack trace. The callback is unchanged. In a second case, external storage is unmounted when saveBitmap is called. Today that produces an untagged FileNotFoundException trace on stderr, and the method returns something like .../DCIM/SampleApp/1700000000000.jpg. After the change, there is a tagged warning that the folder could not be created, then an error that the file cannot be opened for writing. The returned path is the same.

One thing to keep in mind: the shared listener may still get late callbacks from an earlier batch after load is called again. The progress numbers in the failure log will then describe the new batch, which could mislead. I'm only adding diagnostics here, so I'll leave that behaviour alone. A test should confirm that onLoadFailed and onLoaded fire exactly as before, and that saveBitmapToGallery returns the same path whether or not writing succeeds.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +30,8 @@
 import cn.tormero.android.portable.data.ImageOptions;
 
 public class ImageBatchLoader {
+	private static final String TAG = "ImageBatchLoader";
+
 	private LoadCallback callback;
 	private List<String> urls;
 	private Map<String, InputStream> streams;
@@ -47,25 +50,29 @@
 
 	/**
 	 * Writes a JPEG at quality 100, named by the current millisecond time, under DCIM/SampleApp,
-	 * then asks the media scanner to index it. Write errors are only printed, and the path is
+	 * then asks the media scanner to index it. Write errors are only logged, and the path is
 	 * returned either way.
 	 */
 	public static String saveBitmapToGallery(Context context, Bitmap bm) {
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/SampleApp");
 		if (!file.exists()) {
-			file.mkdirs();
+			if (!file.mkdirs()) {
+				Log.w(TAG, "Could not create gallery folder " + file.getAbsolutePath());
+			}
 		}
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File currentFile = new File(file, fileName);
 		try {
 			FileOutputStream out = new FileOutputStream(currentFile);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				Log.w(TAG, "JPEG compression failed for " + currentFile.getAbsolutePath());
+			}
 			out.flush();
 			out.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open " + currentFile.getAbsolutePath() + " for writing", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed writing " + currentFile.getAbsolutePath(), e);
 		}
 		// 保存图片后发送广播通知更新数据库
 		Uri uri = Uri.fromFile(currentFile);
@@ -77,8 +84,12 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Re-encoding at JPEG quality 80 gives callers a byte stream rather than the decoded
 		// bitmap.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+			Log.w(TAG, "JPEG re-encoding failed for " + url + ", stream holds " + bos.size() + " bytes");
+		}
+		byte[] bytes = bos.toByteArray();
+		Log.d(TAG, "Encoded " + url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") to " + bytes.length + " bytes");
+		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 		onStreamLoaded(bis, url);
 	}
 
@@ -86,6 +97,7 @@
 		this.callback = callback;
 		this.urls = urls;
 		this.streams = new HashMap<String, InputStream>();
+		Log.d(TAG, "Starting batch of " + this.urls.size() + " images");
 		for (String url : this.urls) {
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, ImageOptions.maxImageSize, ImageOptions.defaultOptions, imageListener);
 		}
@@ -111,6 +123,10 @@
 		public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
 			// Each failed URL calls onLoadFailed and never gets a stream, so onLoaded is not
 			// reached for that batch.
+			Object reason = failReason != null ? failReason.getType() : "unknown";
+			Throwable cause = failReason != null ? failReason.getCause() : null;
+			Log.w(TAG, "Image load failed for " + imageUri + " (" + reason + "); batch has " + streams.size() + " of " + urls.size()
+					+ " streams and will not complete", cause);
 			callback.onLoadFailed();
 		}
 	};
